The layer can only round all four corners by the same amount. `update` takes a single `cornerRadius`, and both the outline and the shape from `createShape` apply it everywhere. A sheet with rounded top corners and a square bottom, or a chat bubble with one sharp corner, therefore needs a hand-built path, which the next `update` throws away.

Let callers of `update` give a radius for each corner. Shadow outline, clipping and shape must agree on those corners, including when the radii are too large for the rectangle. Calls that pass one radius must behave as they do now.

`update` receives a position, a size and one `cornerRadius`, compares them with the stored values and, on any difference, resets the state and calls `updateOutline`. `createShape` then packs that radius into `corner` and passes the same value four times to `RoundedBounds`. So the shape type already has room for four different corners, and the limit comes from this class storing a single float.

The outline is the harder side. The platform's `Outline.setRoundRect` accepts one radius, so corners that differ can only reach an `Outline` as a path. The class does support a `path`, but every `update` that finds one sets it to null. A caller who wants two rounded corners would have to rebuild a path and store it again after each move or resize, which is the bookkeeping this class is supposed to do.

I could build the path inside `update` and store it in `path`, but I reject that. A non-null `path` is itself a reason for `update` to reset, so an unchanged rectangle would be rebuilt on every call, and `createShape` would return a `PathShape` where a rounded rectangle describes the shape exactly. I keep the radii as their own state in `cornerRadii`, with a private scratch `cornerPath` that exists only to feed the outline.

The entry point is an overload of `update` that takes the top left, top right, bottom right and bottom left radii in that order. Four named floats are easier to read at a call site than a bare array, and nobody can modify the stored array afterwards through a reference they kept. The single-radius signature stays as it is, so existing calls compile unchanged.

When all four radii are equal, the overload delegates to the single-radius `update`. That keeps the ordinary case on `setRoundRect`, which matters because platform releases before API 33 refuse to clip to a path outline, while they do clip to a rounded rectangle. Negative radii are raised to zero first, so four negative values end up as a plain rectangle, consistent with the present rule in `createShape`.

Switching between the two forms needs care. While `cornerRadii` is set, `cornerRadius` is 0, and a later single-radius call with radius 0 at the same position and size would look unchanged if only the old fields were compared. The single-radius `update` therefore also resets when `cornerRadii` is non-null. The reset itself moves into `applyUpdate`, which both overloads use, so neither can forget to clear `cachedShape` or `clipRequested`. Code that reads `cornerRadius` directly will see 0 for mixed corners, and the field comment says so.

Oversized radii are where the outline and the shape could drift apart. The platform path shrinks radii that do not fit, and the shape's consumer probably has its own rule, but I don't want to depend on the two matching. `cornerScale` looks at each side, compares the two adjacent radii with its length and returns the smallest factor needed, never above 1. Both `updateCornerOutline` and `createShape` multiply by it. Scaling all four by the same factor keeps their proportions, whereas clamping each radius separately would distort them.

Take position (10.4, 20.6), size 100x50 and radii 16, 16, 0, 0. Today the nearest calls are radius 16, which rounds the bottom as well, or radius 0, which squares the top. With the new overload the adjacent sums are 32, 16, 0 and 16, all within their sides, so the factor is 1. The path gets the edges 10, 21, 110, 71, the same rounding that the existing comment spells out, with 16 on the two top corners and 0 on the bottom ones. The shape keeps the unrounded edges, as it does now for one radius.

With radii 40, 40, 30, 30 on the same rectangle, the top sum is 80 and fits in 100, but the right and left sums are 70 against a height of 50. The factor is 50/70, about 0.714, so the radii become roughly 28.6 and 21.4, and each vertical side is filled exactly. A zero-sized rectangle gives factor 0. The side length is floored at zero before the comparison, so a pair of zero radii on a negative side can never lead to 0/0.

Clipping follows the treatment that path outlines already get. When the `Outline` cannot clip, `clipRequested` becomes true, outline clipping stays off and the recorded content is discarded if `clipPending` is set. I move that ending, together with the alpha and the packed size, into `applyPathOutline`, because a second copy would soon disagree with the first. The path branch still passes its rounded path bounds, while the corner branch passes the rounded size, so the path case behaves as before.

Up to API 28 `setConvexPath` throws for a path it considers non-convex. A rounded rectangle with fitted radii is convex in geometry, but the platform decides this from float coordinates, so I check `isConvex` there and pass a null outline with `clipRequested` set instead of risking an exception. An empty rectangle gets an empty outline explicitly. `setConvexPath` works on newer releases too, and `Outline` copies the path, so reusing `cornerPath` is safe.

The rule that a given size wins over the one derived from `lastSize` is written out in both `updateOutline` and `createShape`, and the corner outline would need a third copy. I put it in `resolveSize` and use it in all three, so that the outline and the shape cannot choose different sizes. The rectangle `bounds` also gets a second use as the edge holder for the corner path, so its comment has to change.

Two points outside this logic still have to be checked. `RoundedBounds` probably takes its corners clockwise from the top left, which identical arguments have never had to prove. The recording code that reacts to `clipRequested` must also clip to the shape from `createShape` when `path` is null. If it looks only at `path`, mixed corners would go unclipped on releases where the outline cannot clip.

Tests should pin down radii 16, 16, 0, 0 in the resulting shape, the 40, 40, 30, 30 case on 100x50, and four equal radii giving the same outcome as the single-radius call. They should also go from mixed corners to radius 0 at the same position and size and expect a plain rectangle. Repeating identical mixed radii should leave `cachedShape` in place, and a run with `clipPending` on a release whose path outlines cannot clip should end with `clipRequested` true.

@@ -1,8 +1,9 @@
 /*
  * Keeps a graphics layer's outline and clipping in step with either a rounded rectangle or a path,
- * and releases the child layers it tracks. update stores a new position, size and corner radius,
- * marks the state dirty and calls updateOutline. updateOutline gives the layer an Outline with a
- * packed integer size and decides whether the layer can clip to it. createShape builds the
+ * and releases the child layers it tracks. update stores a new position, size and either one corner
+ * radius or a radius for each corner, marks the state dirty and calls updateOutline. updateOutline
+ * gives the layer an Outline with a packed integer size and decides whether the layer can clip to
+ * it; corners that differ reach the Outline as a path. createShape builds the
  * matching shape on first use and keeps it until the next update clears it. drawLayer records the
  * layer and then releases the layers that were tracked before the recording, while release lowers
  * layerCount and lets disposeLayers free everything once that count reaches zero.
@@ -10,6 +11,7 @@
 package app.ui.graphics
 
 import android.graphics.Outline
+import android.graphics.Path
 import android.graphics.RectF
 import android.os.Build
 import callbacks.LayerCallback
@@ -40,7 +42,16 @@
    * Reused across updates, so an Outline object is only allocated the first time one is needed.
    */
   var outline: Outline? = null
+  /** Radius shared by all four corners; zero while cornerRadii is set. */
   var cornerRadius = 0f
+  /**
+   * One radius per corner, in the order top left, top right, bottom right, bottom left. Null while
+   * all corners share cornerRadius.
+   */
+  var cornerRadii: FloatArray? = null
+    private set
+  /** Scratch path that carries corners that differ into the outline, refilled on each use. */
+  private var cornerPath: Path? = null
   /**
    * Built by createShape on first use; update sets it back to null so the next call rebuilds it.
    */
@@ -62,7 +73,8 @@
    */
   var clipPending = false
   /**
-   * Scratch rectangle that receives the path bounds, created once and then reused.
+   * Scratch rectangle that receives the path bounds, or the rounded edges when the corners differ,
+   * created once and then reused.
    */
   var bounds: RectF? = null
 
@@ -103,6 +115,7 @@
         layer.setOutline(null, 0L)
       } else {
         val path = this.path
+        val radii = this.cornerRadii
         if (path != null) {
           val bounds = this.bounds ?: RectF().also { this.bounds = it }
           val androidPath = path.path
@@ -125,31 +138,15 @@
             clipRequested = !pathOutline.canClip()
           }
           this.path = path
-          var outline: Outline? = null
-          if (pathOutline != null) {
-            pathOutline.setAlpha(layer.getAlpha())
-            outline = pathOutline
-          }
-          // The size comes from the rounded path bounds; when no usable outline exists, null is
-          // passed.
-          layer.setOutline(outline, IntSizes.pack(Math.round(bounds.width()), Math.round(bounds.height())))
-          // If clipping is wanted but the outline cannot clip, outline clipping stays off and the
-          // recorded content is discarded.
-          if (clipRequested && clipPending) {
-            layer.setClipToOutline(false)
-            layer.discardContent()
-          } else {
-            layer.setClipToOutline(clipPending)
-          }
+          // The size comes from the rounded path bounds.
+          applyPathOutline(pathOutline, Math.round(bounds.width()), Math.round(bounds.height()))
+        } else if (radii != null) {
+          updateCornerOutline(radii)
         } else {
           layer.setClipToOutline(clipPending)
           val roundRectOutline = this.outline ?: Outline().also { this.outline = it }
-          var outlineSize = IntSizes.toSize(lastSize)
+          val outlineSize = resolveSize()
           val topLeft = position
-          // A size given to update takes precedence over the size derived from lastSize.
-          if (size != UNSPECIFIED_SIZE) {
-            outlineSize = size
-          }
           // Example: position (10.4, 20.6) and size 100x50 give left 10, top 21, right
           // round(110.4) = 110 and bottom round(70.6) = 71.
           val left = Math.round(Offsets.x(topLeft))
@@ -173,6 +170,73 @@
     dirty = false
   }
 
+  /**
+   * Builds the outline for corners that differ. Outline.setRoundRect takes a single radius, so the
+   * rectangle goes into a path, with its edges rounded to whole pixels in the same way.
+   */
+  private fun updateCornerOutline(radii: FloatArray) {
+    val outlineSize = resolveSize()
+    val width = Sizes.width(outlineSize)
+    val height = Sizes.height(outlineSize)
+    val x = Offsets.x(position)
+    val y = Offsets.y(position)
+    val edges = this.bounds ?: RectF().also { this.bounds = it }
+    edges.set(
+      Math.round(x).toFloat(),
+      Math.round(y).toFloat(),
+      Math.round(width + x).toFloat(),
+      Math.round(height + y).toFloat()
+    )
+    val scale = cornerScale(radii, width, height)
+    val cornerPath = this.cornerPath ?: Path().also { this.cornerPath = it }
+    cornerPath.rewind()
+    // The path takes an x and a y radius for each corner, clockwise from the top left.
+    cornerPath.addRoundRect(edges, FloatArray(radii.size * 2) { radii[it / 2] * scale }, Path.Direction.CW)
+    val cornerOutline = this.outline ?: Outline().also { this.outline = it }
+    // SDK 28 and below throw for a path that they do not consider convex.
+    val accepted = Build.VERSION.SDK_INT > 28 || cornerPath.isConvex
+    if (accepted && !edges.isEmpty) {
+      cornerOutline.setConvexPath(cornerPath)
+    } else {
+      cornerOutline.setEmpty()
+    }
+    clipRequested = !accepted || !cornerOutline.canClip()
+    applyPathOutline(if (accepted) cornerOutline else null, Math.round(width), Math.round(height))
+  }
+
+  /** Hands an outline made from a path to the layer; null means that no usable outline exists. */
+  private fun applyPathOutline(pathOutline: Outline?, width: Int, height: Int) {
+    pathOutline?.setAlpha(layer.getAlpha())
+    layer.setOutline(pathOutline, IntSizes.pack(width, height))
+    // If clipping is wanted but the outline cannot clip, outline clipping stays off and the
+    // recorded content is discarded.
+    if (clipRequested && clipPending) {
+      layer.setClipToOutline(false)
+      layer.discardContent()
+    } else {
+      layer.setClipToOutline(clipPending)
+    }
+  }
+
+  /**
+   * Returns the factor, at most 1, that shrinks the radii until the two on each side fit its length.
+   */
+  private fun cornerScale(radii: FloatArray, width: Float, height: Float): Float {
+    var scale = 1f
+    for (i in radii.indices) {
+      // Sides run clockwise from the top, so even indexes are horizontal.
+      val side = Math.max(if (i % 2 == 0) width else height, 0f)
+      val sum = radii[i] + radii[(i + 1) % radii.size]
+      if (sum > side) {
+        scale = Math.min(scale, side / sum)
+      }
+    }
+    return scale
+  }
+
+  /** A size given to update takes precedence over the size derived from lastSize. */
+  private fun resolveSize(): Long = if (size != UNSPECIFIED_SIZE) size else IntSizes.toSize(lastSize)
+
   fun disposeLayers() {
     // Disposal runs only when no users remain and clipping is enabled; releasing each tracked
     // layer lowers that layer's own count and can dispose it in turn.
@@ -194,7 +258,7 @@
 
   /**
    * Returns the cached shape, building it from the path or from the position, size and
-   * corner radius when there is none.
+   * corner radius or radii when there is none.
    */
   fun createShape(): ShapeOutline {
     var shape = cachedShape
@@ -204,19 +268,26 @@
         shape = PathShape(path)
         cachedShape = shape
       } else {
-        var shapeSize = IntSizes.toSize(lastSize)
+        val shapeSize = resolveSize()
         val topLeft = position
-        if (size != UNSPECIFIED_SIZE) {
-          shapeSize = size
-        }
         val startX = Offsets.x(topLeft)
         val startY = Offsets.y(topLeft)
         val endX = Sizes.width(shapeSize) + startX
         val endY = Sizes.height(shapeSize) + startY
         val radius = cornerRadius
-        // A positive radius is used for both x and y on all four corners; zero or a negative
-        // radius gives a plain rectangle.
-        shape = if (radius > 0f) {
+        val radii = cornerRadii
+        // Radii that differ each go to their own corner, clockwise from the top left. Otherwise a
+        // positive radius is used for both x and y on all four corners; zero or a negative radius
+        // gives a plain rectangle.
+        shape = if (radii != null) {
+          val scale = cornerScale(radii, Sizes.width(shapeSize), Sizes.height(shapeSize))
+          val corners = LongArray(radii.size) {
+            AppHelpers.packFloatPair(radii[it] * scale, radii[it] * scale)
+          }
+          RoundRectShape(
+            RoundedBounds(startX, startY, endX, endY, corners[0], corners[1], corners[2], corners[3])
+          )
+        } else if (radius > 0f) {
           val cornerSize = AppHelpers.packFloatPair(radius, radius)
           val corner = AppHelpers.packFloatPair(CornerRadii.x(cornerSize), CornerRadii.y(cornerSize))
           RoundRectShape(RoundedBounds(startX, startY, endX, endY, corner, corner, corner, corner))
@@ -266,22 +337,57 @@
   }
 
   fun update(position: Long, size: Long, cornerRadius: Float) {
-    // Any change, or a path being present, resets the state; the path is dropped here, so a path
-    // outline never survives an update.
+    // Any change, or a path or separate corner radii being present, resets the state.
     if (
       !Offsets.areEqual(this.position, position) ||
       !Sizes.areEqual(this.size, size) || this.cornerRadius != cornerRadius ||
+      cornerRadii != null || path != null
+    ) {
+      applyUpdate(position, size, cornerRadius, null)
+    }
+  }
+
+  /**
+   * Like update with one radius, but with a radius for each corner. Negative radii count as zero,
+   * and radii too large for the rectangle are scaled down together.
+   */
+  fun update(
+    position: Long,
+    size: Long,
+    topLeft: Float,
+    topRight: Float,
+    bottomRight: Float,
+    bottomLeft: Float
+  ) {
+    val radii = floatArrayOf(
+      Math.max(topLeft, 0f),
+      Math.max(topRight, 0f),
+      Math.max(bottomRight, 0f),
+      Math.max(bottomLeft, 0f)
+    )
+    if (radii.all { it == radii[0] }) {
+      // Equal corners need no path, and every version can clip to a plain round rectangle.
+      update(position, size, radii[0])
+    } else if (
+      !Offsets.areEqual(this.position, position) ||
+      !Sizes.areEqual(this.size, size) || !radii.contentEquals(cornerRadii) ||
       path != null
     ) {
-      this.cachedShape = null
-      this.path = null
-      this.dirty = true
-      this.clipRequested = false
-      this.position = position
-      this.size = size
-      this.cornerRadius = cornerRadius
-      updateOutline()
-    }
+      applyUpdate(position, size, 0f, radii)
+    }
+  }
+
+  /** Stores the new state; the path is dropped here, so a path never survives an update. */
+  private fun applyUpdate(position: Long, size: Long, cornerRadius: Float, cornerRadii: FloatArray?) {
+    this.cachedShape = null
+    this.path = null
+    this.dirty = true
+    this.clipRequested = false
+    this.position = position
+    this.size = size
+    this.cornerRadius = cornerRadius
+    this.cornerRadii = cornerRadii
+    updateOutline()
   }
 
   /** Releases every layer stored in [set], walking its groups of eight one-byte slot entries. */
